The navigation bar helpers only know a bar along the bottom of the display. When a phone is in landscape and the bar stands at the left or right edge, navigationBarInset returns 0, although the bar still takes width from the app. A caller then cannot tell that case from having no bar at all, and content can end up under the bar. Please let callers also ask how many pixels a side bar takes, with the same vendor exceptions as for the bottom bar. The results of navigationBarInset and navigationBarHeight must stay as they are.

navigationBarInset answers one question today: how many pixels a bar at the bottom edge takes from the app. It reads the navigation_bar_height dimension through navigationBarHeight, applies some vendor checks, and then compares the real display size with the usable size. It returns the bar height only if that height plus heightPixels2 still fits into heightPixels.

The comparison already measures the width as well, because the condition also accepts widthPixels - widthPixels2 > 0. That part never helps a side bar, though. The height sum is joined to it with a logical and, so a gap in the width alone is always rejected. The comment above the check says this too: the height sum must still fit. The information needed for a side bar is therefore computed and then thrown away.

Take a landscape display with a real size of 2400 by 1080 and a usable size of 2274 by 1080, where both bar dimensions are 126. The present check computes 126 + 1080, which is 1206, and 1206 is not at most 1080, so the result is 0. That is correct for the bottom edge, but nothing tells the caller that 126 pixels are missing from the width. With the new lines the gap is 126 in x and 0 in y. navigationBarInset still returns 0, and navigationBarSideInset returns 126.

In portrait the roles swap. With a real size of 1080 by 2400 and a usable size of 1080 by 2274, the present check computes 126 + 2274, which equals 2400, and returns 126. The new lines get a gap of 0 in x and 126 in y, so navigationBarInset returns 126 again, while navigationBarSideInset returns 0 because 126 is larger than 0.

I add a separate function and do not make navigationBarInset return whichever bar it finds. A caller of navigationBarInset probably uses the number as bottom padding, and a side bar's width there would push content up for no reason. A Boolean parameter on the existing function would also work, but a bare true at a call site says little about which edge is meant. Two names keep the two questions apart, and the existing signature stays untouched.

The side bar also needs its own dimension. The platform keeps the width of a vertical bar in navigation_bar_width, which can differ from navigation_bar_height, so reusing the height would give a wrong number on some devices. I move the lookup into a small private function that takes the dimension name, and both navigationBarHeight and the new navigationBarWidth call it. The rule that an absent dimension gives 0 then applies to both, and navigationBarHeight asks for the same resource as before.

The vendor checks and the display measurement should exist only once. If I copied them for the side bar, the two versions could drift apart the next time a vendor setting is added. I therefore turn that block into a private displayGap, which returns a Point with the missing width in x and the missing height in y, or null when the vendor checks do not pass. Null is better than a zero Point here, because it keeps "a vendor setting rules the bar out" distinct from "measured, and nothing is missing", and both callers can leave early with the elvis operator.

Rewriting the height check needs some care, since its results must not change. The sum barHeight + heightPixels2 <= heightPixels is the same test as barHeight <= gap.y. The second half of the old condition asks for a positive gap in either direction. A bar height that is not 0 is a positive pixel size, so once it fits into gap.y, gap.y is positive as well and that second half is always true. I can drop it without changing an outcome. The check for a height of 0 still comes first, so the vendor settings are not read when the dimension is missing, just as now.

There are limits that I accept and want to be clear about. The side function does not say whether the bar is at the left or the right edge. That depends on the rotation and on the platform version, and the measured sizes do not reveal it, so the KDoc states this openly. The gap is also only a difference of two sizes, so a display cutout at the side could probably be counted as if it were the bar, provided it is at least as wide as navigation_bar_width. The bottom check has the same weakness with the height, and I do not try to solve it for one edge only.

A partly matching gap is handled the same way at both edges. If the width gap is 60 and the bar dimension is 126, the side function returns 0, because 126 does not fit into 60. If the gap is 200, it returns 126 and not 200, since the function reports the bar and not everything that is missing. This mirrors what the present height check does.

Some comments have to move with the code. The remark about the two manufacturer spellings belongs to displayGap now, and the worked example with 2400 and 2274 stays with navigationBarInset but speaks of the gap. The sentence after getRealMetrics that refers to the check below would become false, so it now refers to the returned gap. The description at the top of the file mentions both edges, and android.graphics.Point becomes a new import.

A test should pin down the portrait and landscape examples above for both functions, because together they show that each edge reports only its own bar. It should also cover a usable size equal to the real size, where both functions return 0, and a missing dimension, where the matching function returns 0. A last case should set one of the vendor settings to a value other than 0 under a matching manufacturer and expect 0 from both functions, which proves that the side bar obeys the same exceptions as the bottom bar.

@@ -3,13 +3,14 @@
  * object of unrelated static helpers. insert and insertAll prepare that SQL once per call, bind
  * each non-null entity through bindStatement, and step it. The companion covers lazy holders, text
  * and character checks, building a DOM element from an XML input node, view-model lookup,
- * navigation bar sizing from resources, settings and display metrics, and root-capable file
- * deletion and writing through libsu. The cached fields are the only shared static state, and none
- * of the helpers shown read or write them.
+ * navigation bar sizing for the bottom and side edges from resources, settings and display
+ * metrics, and root-capable file deletion and writing through libsu. The cached fields are the
+ * only shared static state, and none of the helpers shown read or write them.
  */
 package id
 
 import android.content.Context
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -242,8 +243,21 @@
 
         @JvmStatic
         fun navigationBarHeight(context: Context): Int {
+            return systemDimension(context, "navigation_bar_height")
+        }
+
+        /**
+         * Width in pixels that the platform gives a navigation bar standing at the left or right
+         * edge, whether or not such a bar is on screen now.
+         */
+        @JvmStatic
+        fun navigationBarWidth(context: Context): Int {
+            return systemDimension(context, "navigation_bar_width")
+        }
+
+        private fun systemDimension(context: Context, name: String): Int {
             val resources = context.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val identifier = resources.getIdentifier(name, "dimen", "android")
             // getIdentifier returns 0 when the dimen is absent, and then this returns 0 instead of
             // throwing.
             return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
@@ -270,10 +284,42 @@
 
         @JvmStatic
         fun navigationBarInset(context: Context): Int {
-            // Proceeds only when the bar dimen exists and no vendor setting reports a minimized or
-            // gesture bar. Manufacturer names are compared case-sensitively, so two spellings are
-            // checked for one vendor. Otherwise the method returns 0.
-            if (this.navigationBarHeight(context) != 0 && (!Build.MANUFACTURER.equals(
+            val barHeight = this.navigationBarHeight(context)
+            if (barHeight == 0) {
+                return 0
+            }
+            val gap = displayGap(context) ?: return 0
+            // Example: a bar of 126, a real height of 2400 and a usable height of 2274 leave a gap
+            // of 126, so 126 is returned. If the usable height is 2400, the gap is 0 and 0 is
+            // returned. A width gap does not count here; navigationBarSideInset covers it.
+            return if (barHeight <= gap.y) barHeight else 0
+        }
+
+        /**
+         * Width in pixels of a navigation bar at the left or right edge, as on a phone in
+         * landscape, or 0 when no such bar takes width from the app. The result does not tell
+         * which of the two edges holds the bar.
+         */
+        @JvmStatic
+        fun navigationBarSideInset(context: Context): Int {
+            val barWidth = this.navigationBarWidth(context)
+            if (barWidth == 0) {
+                return 0
+            }
+            val gap = displayGap(context) ?: return 0
+            // Example: a bar of 126, a real width of 2400 and a usable width of 2274 give 126. In
+            // portrait the two widths are normally equal, so the gap is 0 and 0 is returned.
+            return if (barWidth <= gap.x) barWidth else 0
+        }
+
+        /**
+         * The part of the display that is not left to the app, with the missing width in x and the
+         * missing height in y. Null when a vendor setting reports a minimized or gesture bar.
+         */
+        private fun displayGap(context: Context): Point? {
+            // Manufacturer names are compared case-sensitively, so two spellings are checked for
+            // one vendor.
+            if ((!Build.MANUFACTURER.equals(
                     "HUAWEI",
                     false
                 ) || Settings.Global.getInt(
@@ -297,7 +343,7 @@
                 ) == 0)
             ) {
                 // getRealMetrics reports the full display, while getMetrics reports the area left
-                // to the app. Their difference is what the check below measures.
+                // to the app. Their difference is the gap returned below.
                 val defaultDisplay = (context.getSystemService("window") as WindowManager).defaultDisplay
                 val displayMetrics = DisplayMetrics()
                 defaultDisplay.getRealMetrics(displayMetrics)
@@ -306,15 +352,9 @@
                 defaultDisplay.getMetrics(displayMetrics)
                 val heightPixels2 = displayMetrics.heightPixels
                 val widthPixels2 = displayMetrics.widthPixels
-                // Example: a bar of 126, a real height of 2400 and a usable height of 2274 give
-                // 126 + 2274 ≤ 2400 with a positive gap, so 126 is returned. If the usable height
-                // is 2400, the sum exceeds it and 0 is returned. A width gap alone satisfies the
-                // second test, but the height sum must still fit.
-                if (this.navigationBarHeight(context) + heightPixels2 <= heightPixels && (widthPixels - widthPixels2 > 0 || heightPixels - heightPixels2 > 0)) {
-                    return this.navigationBarHeight(context)
-                }
-            }
-            return 0
+                return Point(widthPixels - widthPixels2, heightPixels - heightPixels2)
+            }
+            return null
         }
 
         @JvmStatic
